Saving a homework that is already stored is meant to replace that picture's rectangles and mistakes, and the daily summaries are meant to count each picture's mistakes. Both currently find rectangles by the picture_key stored on the rectangle. That key comes from each mistake, not from the picture. When the two keys differ, old rectangles survive a re-save and the mistake counts come out as zero. Rectangles should be matched to their picture by the link they actually hold.

Each rectangle row carries two references to its picture. One is picture_id, the row id that savePicture passes into insertRectangle. The other is picture_key, and insertRectangle fills it from mistake.getKey(), not from the homework's key. The replace path in savePicture looks up old rectangles with "rectangle.picture_key = ?" using the homework's key, and deletes them with the same filter. The mistake count in getDayGroups also filters on rectangle.picture_key. The join used for display, rectanglePictureQuery, goes through rectangle.picture_id instead. So the picture_id link is what the rest of the class treats as ownership, and the key on the rectangle is only a copy. That copy probably matches the homework key most of the time, but nothing here guarantees it, and it may be null.

Here is an example. A homework has key "a.jpg" and one Mistake whose key is "b.jpg", with two error marks. It is saved into picture row 7. Today getDayGroups counts mistakes where rectangle.picture_key = "a.jpg" and gets 0 for that picture. Saving the same homework again finds no rectangle with key "a.jpg", so nothing is deleted and a second rectangle is inserted under picture_id 7. queryRectanglesByPictureKeys then returns two rows for the picture instead of one, and the old error marks stay behind. If every lookup uses picture_id = 7 instead, the count is 2. The re-save deletes the old rectangle and its two mistakes before inserting the new one, leaving exactly one rectangle.

In savePicture, pictureId is already known on the update path because it was read from the matched row's _id. I can bind its string form for both the rectangle query and the rectangle delete. The mistake deletion per rectangle is unchanged, and it still has to run before the rectangles go. In getDayGroups, the per-day picture cursor selects all picture columns, so _id is available. I read it there and filter the rectangle–mistake join on rectangle.picture_id. The comment on rectangleMistakeQuery says it counts mistakes per picture key, which becomes false, so it needs to say per picture instead. I keep the rectangle.picture_key column and keep writing it, because callers or stored data may rely on it.

I considered forcing insertRectangle to write the homework key into rectangle.picture_key, so that the existing filters line up. That changes what is stored and does nothing for rows already saved with a different key, while picture_id is correct for old and new rows alike.

When every mistake key equals the homework key, results stay exactly as they are, so current behaviour and expectations are unaffected. A test should save a homework whose mistakes carry a key different from the picture's, then save it again with other marks. It should check that queryRectanglesByPictureKeys returns only the new rectangles, that findMistakesByRectangleId sees only the new marks, and that getDayGroups reports the real mistake count.

@@ -49,7 +49,7 @@
 
     /**
      * Join of each mistake with the rectangle it belongs to; getDayGroups uses it to count
-     * mistakes per picture key.
+     * mistakes per picture through rectangle.picture_id.
      */
     private static final SQLiteQueryBuilder rectangleMistakeQuery;
 
@@ -410,12 +410,14 @@
             pictureId = pictureCursor.getLong(pictureCursor.getColumnIndex("_id"));
 
 
-            // Open old rectangle records
+            // Open old rectangle records; they belong to the picture through picture_id, whatever
+            // picture_key each rectangle carries from its own Mistake.
+            String[] pictureIdArgs = {pictureId.toString()};
             Cursor rectangleCursor = database.query(
                     "rectangle",
                     null,
-                    "rectangle.picture_key = ?",
-                    whereArgs, null, null, null);
+                    "rectangle.picture_id = ?",
+                    pictureIdArgs, null, null, null);
 
             // Mistakes are deleted rectangle by rectangle before the rectangles themselves,
             // because once the rectangles are gone their ids can no longer be found here.
@@ -436,7 +438,7 @@
             // being removed.
             rectangleCursor.close();
             // delete old rectangles
-            database.delete("rectangle", "rectangle.picture_key = ?", whereArgs);
+            database.delete("rectangle", "rectangle.picture_id = ?", pictureIdArgs);
             pictureCursor.close();
 
             // Update picture
@@ -676,12 +678,13 @@
                         record.addPictures(subjectName, 1);
 
                         // Check mistake
+                        long pictureId = cursor.getLong(cursor.getColumnIndex("_id"));
                         Cursor mistakeCursor = rectangleMistakeQuery.query(database,
                                 new String[]{"mistake._id"},
-                                "rectangle.picture_key = ?",
-                                new String[]{pictureKey},
+                                "rectangle.picture_id = ?",
+                                new String[]{String.valueOf(pictureId)},
                                 null, null, null);
-                        // Counts mistake rows across all rectangles that carry this picture key,
+                        // Counts mistake rows across all rectangles linked to this picture row,
                         // giving one mistake total per picture.
                         int count = mistakeCursor.getCount();
 
